Tapping a drawer child that is already selected can turn its own selection off, yet its parent entry is still marked as selected. The drawer then highlights a group in which nothing is chosen. The parent should be highlighted only while at least one of its children is selected, and should lose the highlight when the last one is cleared, so that the menu shows the real selection.

The click listener of the child treats every tap on a selectable child as a selection. Once isSelectable() is true and the adapter has a SelectExtension, it calls select on the parent's position and never asks whether the tapped child ended up selected. That is right for the first tap. A second tap on the same child is a toggle when the extension allows deselection, and there the listener marks the parent just as the child goes off. Nothing in the listener ever clears the parent.

The user probably cannot repair this by tapping the parent: ModuleItem is selectable only when its module has no children, so a parent with children gets its highlight from this listener. That is also why select passes false for its last argument, and I keep that call as it is. The decision therefore belongs here, based on the state the children are left in. I rely on the extension handling the tap before the item's own click listener runs. I believe FastAdapter works in that order, but it should be checked against the version in use.

Take a group with children A and B, where A and the parent are selected and A is tapped again. A's isSelected becomes false. Under the present lines select still runs for the parent, so the parent is highlighted while A and B are both off. Under the new lines no child is selected, so the parent is deselected if it is still marked and otherwise left alone. If instead A is tapped while it is off, isSelected is true afterwards and the parent is selected exactly as today.

Only skipping select when the child is off would be a smaller change, but it covers just the case where the extension clears the other selections itself. With several selections allowed, the parent would keep its old highlight after the last child goes off. Deselecting the parent whenever the tapped child goes off is wrong in the other direction, because B may still be selected. So I look at the tapped child first and then at the parent's subItems. I read that list through orEmpty(), so a parent without a list counts as having no selected child. I call deselect only if the parent is marked, which avoids a needless selection change for a row that is already off.

If the extension forbids deselection, a repeated tap leaves the child selected and the parent is selected again, as now. The listener still returns false, so the click is passed on as before. The comment at the top says that a click selects the parent, which is no longer the whole truth, so it has to describe both directions. A test should pin down a first tap, a second tap on the same child, and, with multiple selection, clearing A while B stays selected and then clearing B. The parent should be on, off, on and off respectively.

@@ -2,8 +2,9 @@
  * Draws one child row of an expandable drawer menu entry and keeps its selection tied to its
  * parent. ModuleItem creates these items and sets isLast on each. The ViewHolder fills the row
  * from the wrapped module on bind and clears it on unbind, so a recycled view keeps no earlier
- * state. Clicking a selectable child also selects its parent's position through the adapter's
- * SelectExtension.
+ * state. Clicking a selectable child also updates its parent through the adapter's
+ * SelectExtension: the parent is selected while any of its children is, and deselected once the
+ * click leaves none of them selected.
  */
 package br.com.telridex.view.drawer.item
 
@@ -42,11 +43,21 @@
         return object : OnClickListener<AbstractExpandableItem<ModuleItem, ModuleItem.ViewHolder, ModuleChildItem>> {
             override fun onClick(view: View?, adapter: IAdapter<AbstractExpandableItem<ModuleItem, ModuleItem.ViewHolder, ModuleChildItem>>, item: AbstractExpandableItem<ModuleItem, ModuleItem.ViewHolder, ModuleChildItem>, position: Int): Boolean {
                 if (isSelectable()) {
-                    // Selecting a child also selects its parent module entry
+                    // The parent module entry follows the selection its children are left with
                     adapter.fastAdapter.getExtension(SelectExtension::class.java)?.run {
-                        // If the adapter has no SelectExtension, the select call is skipped. The
+                        // If the adapter has no SelectExtension, the parent is left alone. The
                         // parent is located by its adapter position, not by this child's position.
-                        select(adapter.fastAdapter.getPosition(item.parent), false, false)
+                        val parentPosition = adapter.fastAdapter.getPosition(item.parent)
+                        // The click may have toggled this child off, while a sibling can still be
+                        // selected when the adapter allows more than one selection.
+                        val hasSelectedChild = item.isSelected ||
+                                item.parent.subItems.orEmpty().any { it.isSelected }
+
+                        if (hasSelectedChild) {
+                            select(parentPosition, false, false)
+                        } else if (item.parent.isSelected) {
+                            deselect(parentPosition)
+                        }
                     }
                 }
                 return false
